This bidding screen repeats itself in two spots, which makes it easy for the copies to drift apart. In onCreate, the redirect to Login is written out twice: once for an empty player key and once when reading the key throws. Both copies carry the same intent and flags. The connectivity check that falls back to the no-internet notice also appears in both fetchUserData and placeBid. I want each of these to exist in exactly one place, so a future change only has to be made once. Behaviour must stay exactly as it is today.

In onCreate, after the layout, views and keyboard setup, reading the player key sits inside a try block. If SharedPref.getPlayerKey returns an empty string, the code builds an Intent to Login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and returns. If the call throws, the catch builds the same Intent with the same flags, starts it, and returns. The two branches lead to one outcome, but the Intent construction is written out twice, character for character. Anyone changing the flags or the target activity later has to remember both copies.

The network-bound methods have the same pattern. fetchUserData and placeBid both open with NetworkCheck.isConnected(TypeOfBidding.this). Both put their real work in the true branch and call SharedPref.noInternet(TypeOfBidding.this) in the else. As a result, the interesting code in each method is indented one level deeper than it needs to be, and the offline fallback is repeated.

For the key, I want a helper that reads it into playerKey and reports whether it is usable. onCreate then reads as a single condition: if no key can be loaded, open Login and return. I keep the try/catch inside that helper, loadPlayerKey, rather than dropping it. That way every case the current code handles lands in the same place. When getPlayerKey returns a non-empty value, the helper assigns it and returns true. When it returns an empty string, the helper assigns it and returns false. When it throws, the assignment never happens, playerKey keeps its initial empty value, and the catch returns false. The subtle case is a null return. Today playerKey is set to null, isEmpty throws a NullPointerException inside the try, the catch starts Login, and playerKey stays null. With isEmpty called inside the helper's try, that sequence is preserved exactly: null is assigned, the exception is caught, and the helper returns false. If I instead read the key into a local and tested it outside the try, a null would crash onCreate. That would be a change in behaviour, and a refactor should not make it.

Starting Login becomes a second small helper, openLogin. Its only job is to hold the one copy of the Intent with its two flags. The return must stay in onCreate, because it is what skips reading the extras and attaching the DismissDialogListener to the title. So I don't fold it into the helper. I also considered one helper that both loads the key and opens Login. But "did we get a key" and "send the user away" are separate decisions, and keeping them apart leaves onCreate's early exit visible where it happens.

Two comments need attention. The one about the early return skipping the extras and the title listener stays true, so it moves with the condition. The catch comment, which says a thrown read leaves playerKey at its initial empty value, now describes the helper. I move it into the helper's documentation rather than leaving it beside code that no longer has a catch.

For connectivity, I add a private isOnline that returns true when NetworkCheck.isConnected says so. Otherwise it calls SharedPref.noInternet and returns false. fetchUserData and placeBid become guard clauses: if not online, return, and everything after the guard is what used to be the true branch. I prefer this to a helper that takes a Runnable to run when connected. A Runnable would need a wrapper or lambda in each caller, which is more ceremony than the duplication it removes. It would also hide the difference between post and postDelayed behind another layer. fetchUserData keeps its comment about noInternet running instead of the request, since that remains accurate.

fetchUserData stays public with the same signature, because ApiCallback calls it with a player key. placeBid keeps its signature for the seven button handlers. None of the handlers change: their names are tied to android:onClick attributes in the layout, and their open-or-close time choices are deliberate. The fields other code reaches into, namely balanceTextView, marketName and closedDialog, are untouched, and so are the static goBack and superOnBackPressed. The new helpers are private, so nothing outside the class can start depending on them.

Here are two examples. With a stored key of "abc", the current code assigns it, finds it non-empty, skips the catch, and goes on to read m_name, open and close. In the new code, loadPlayerKey assigns "abc" and returns true, the negated condition is false, and onCreate continues to the same extras block. With an empty stored key, the current code assigns "", starts Login with both flags, and returns. The new code assigns "", returns false, calls openLogin with the same Intent, and returns at the same point, before the title text or its listener is set.

Now placeBid("Jodi Digit", openTime) while offline. The current code goes straight to the else, calls SharedPref.noInternet, and creates no ProgressDialog. The new code calls isOnline, which calls noInternet and returns false, and placeBid returns before constructing a dialog. When online, both versions create the dialog with "Loading...", make it non-cancellable, show it, and post a DelayedDialogTask with selector 4 after 1000 milliseconds. The cancellability comment stays next to setCancelable, since the dialog still goes to DelayedDialogTask and nothing here dismisses it.

fetchUserData behaves the same way. Offline, noInternet runs and no Handler is created. Online, a Handler posts ApiRequestTask with code 12 immediately. The order of effects in each method is unchanged. The offline notice always comes before any return, and the connected path does its work in the same sequence as before.

Nothing else in the class needs to change. The file's opening description still holds: onCreate requires a stored key and starts Login otherwise, and the network methods still fall back to the no-internet notice. onResume still calls fetchUserData only when playerKey is non-empty, so it depends on loadPlayerKey assigning the field rather than a local. The helper does assign the field, which is why it mutates playerKey instead of returning the key.

A test should pin down the behaviour the refactor must preserve. A missing key, an empty key, and a throwing read should each start Login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and leave the title text unset. A non-empty key should reach the extras and set the title to m_name. Offline, placeBid should show no progress dialog and post nothing, and fetchUserData should post no ApiRequestTask. Online, placeBid should show a non-cancellable dialog and schedule DelayedDialogTask after one second.

@@ -61,20 +61,10 @@
 
         }
 
-        try {
-            playerKey = SharedPref.getPlayerKey(TypeOfBidding.this);
-            // The early return skips reading the extras and attaching the title listener, and
-            // leaves playerKey empty, so onResume fetches nothing.
-            if (playerKey.isEmpty()) {
-                startActivity(new Intent(TypeOfBidding.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-        } catch (Exception err) {
-            // If reading the key throws, playerKey keeps its initial empty value and the flow is
-            // the same as for a missing key.
-            startActivity(new Intent(TypeOfBidding.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The early return skips reading the extras and attaching the title listener, and
+        // leaves playerKey empty, so onResume fetches nothing.
+        if (!loadPlayerKey()) {
+            openLogin();
             return;
         }
 
@@ -93,6 +83,25 @@
         titleView.setOnClickListener(new DismissDialogListener(this, 0));
     }
 
+    /**
+     * Reads the stored player key into playerKey and reports whether it is usable. If reading the
+     * key throws, playerKey keeps its initial empty value and the result is the same as for a
+     * missing key.
+     */
+    private boolean loadPlayerKey() {
+        try {
+            playerKey = SharedPref.getPlayerKey(TypeOfBidding.this);
+            return !playerKey.isEmpty();
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(TypeOfBidding.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,28 +116,26 @@
 
     public void fetchUserData(String playerKey) {
         // When offline, SharedPref.noInternet runs instead of the request.
-        if (NetworkCheck.isConnected(TypeOfBidding.this)) {
-            Handler handler = new Handler();
-            handler.post(new ApiRequestTask(TypeOfBidding.this, playerKey,12));
-        } else {
-            SharedPref.noInternet(TypeOfBidding.this);
+        if (!isOnline()) {
+            return;
         }
+        Handler handler = new Handler();
+        handler.post(new ApiRequestTask(TypeOfBidding.this, playerKey,12));
     }
 
     public void placeBid(String betType, String betTime) {
-        if (NetworkCheck.isConnected(TypeOfBidding.this)) {
-            ProgressDialog progressDialog = new ProgressDialog(TypeOfBidding.this);
-            progressDialog.setMessage("Loading...");
-            // The dialog cannot be cancelled during the one-second delay. It is handed to
-            // DelayedDialogTask, and nothing in this class dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        if (!isOnline()) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(TypeOfBidding.this);
+        progressDialog.setMessage("Loading...");
+        // The dialog cannot be cancelled during the one-second delay. It is handed to
+        // DelayedDialogTask, and nothing in this class dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedDialogTask(this, betTime, betType, progressDialog, 4), 1000);
-        } else {
-            SharedPref.noInternet(TypeOfBidding.this);
-        }
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedDialogTask(this, betTime, betType, progressDialog, 4), 1000);
     }
 
     /**
@@ -176,4 +183,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared connectivity check for the network actions. When the device is offline it shows
+     * SharedPref.noInternet and returns false, so callers only have to stop.
+     */
+    private boolean isOnline() {
+        if (NetworkCheck.isConnected(TypeOfBidding.this)) {
+            return true;
+        }
+        SharedPref.noInternet(TypeOfBidding.this);
+        return false;
+    }
+
 }
